The checks in these API tests are hard to read, because almost every one unwraps the server's JSON by hand with the same chain of null assertions and conversions. The value under test gets lost in it, and when a field is absent the failure does not say which one. Checks on text fields, numbers, list lengths and stored payloads should read as plainly as the calls they verify, and a missing field should be named when the test fails. Every existing check must remain, with the same expected values.

What these tests verify is simple: one call stores something, another returns it, and a field in the answer must have a certain value. The field access is what makes them heavy. Getting a string out of an answer means indexing the object, asserting non-null, converting to a primitive and taking its content. That chain appears in the account check, the file name check, and throughout the mail, circle, chat, map and video tests.

The stored entries are worse, because the interesting value sits one level deeper. The note title check goes through payload, asserts it non-null, converts it to an object, then repeats the whole string chain for title. The note text and the vault password do the same, and the map favourite's latitude does it with a double at the end. In those lines the plumbing is longer than the expectation.

There is a practical cost beyond reading. Each lookup relies on the double exclamation mark, which throws a NullPointerException that does not mention the key. In a line with two lookups, such as the title check, the line number alone does not tell whether payload or title was missing. For tests whose whole job is to notice that an answer changed shape, that is the very fact I want reported.

The file already points to the way out. It has an extension property, id, that hides this chain for the one field it covers, and calls like delete and trash steps read well because of it. The natural move is to generalise that idea to any field name, and let id rest on the general form so the chain exists only once.

I want four small readers, matching the four shapes the checks use: text for a field's content, number for a double, countOf for the length of an array field, and payload for the nested object. All are private to the test class, beside the raw GET helper. They stay extensions on JsonObject, as id is, so a check still reads from left to right: the answer, then the field.

For the lookup itself I use getValue from the standard library rather than indexing with a null assertion. On a plain map it returns the same element when the key is present and throws a NoSuchElementException with the key in its message when it is not. That gives the named failure without any message text of my own, and it works on JsonObject because that type is a map from strings to elements.

Take a note whose payload holds title "Shopping". Today the check indexes payload, converts it, indexes title and gets "Shopping"; afterwards first.payload.text("title") gets the same "Shopping". Now suppose the payload holds only a text field. Today the title lookup gives null and the assertion throws with no key. Afterwards the lookup throws with the message "Key title is missing in the map." Both fail the test, but only the second explains itself.

Some fields are read as text and then converted. The unread count and the video position go through toInt on the content, and the archive check goes through toBoolean. I keep those conversions at the call, on top of text, instead of adding an integer or boolean reader. The library's own typed accessors may treat odd content differently from the standard conversions: toBoolean, for example, turns any content other than "true", in whatever letter case, into false. Keeping the same conversion means a field that holds 95 still compares as 95 and nothing is quietly reinterpreted.

Explicit JSON null deserves a thought, since it is not the same as an absent key. A null element is still a primitive in this library, with the content "null", so a title of null gives the string "null" today and continues to do so through text. A field of the wrong shape, say an object where a string belongs, still fails in the conversion to a primitive. The only failure that changes is the one for a missing key.

Null assertions on whole answers are a separate matter and stay where they are. Fetching a message, an invite code, published keys or a reverse map lookup returns something nullable, and the exclamation marks after those calls say that an answer must exist at all. Folding that into the readers by accepting a nullable receiver would blur two different failures, so noteGet(second.id)!! keeps its assertion and only what follows it becomes shorter.

I considered one assertion helper that takes the expected value, the answer and the field name. It would shorten the equality checks, but it does not help where a value is kept for later, like the draft id or the invite code, nor where values are mapped out of a list, as in the map search and the people search. It would also hide the familiar assertEquals. Deserialising answers into data classes would be cleaner still in theory, but it would give the tests a second description of every answer, far more than these checks need.

The VPN check near the video assertions also indexes a field, address, but it compares the two elements directly and unwraps nothing. It has none of the noise I am after, so I leave it alone. The same goes for the comparisons of whole leases and of id lists.

No imports have to change: the conversions to primitive, object, array and double are all still used, now inside the readers, and getValue needs no import. The one assumption outside these lines is that every answer read this way is typed as JsonObject. The lists passed to ids and the entries whose id is read already are, and the rest of the API probably follows suit, but the compiler settles that at once.

What must be pinned down is that the tests still check exactly what they check now. I keep every expected value, tolerance and order of calls: the favourite's latitude is still 52.5 with a tolerance of zero, the route is still 111195 to within 1, the draft still has two recipients, and the circle still goes from two members to one. The readers need no tests of their own, since each is one expression and the existing checks exercise all four. A slip in a key name would surface as a failure that now names the key.

@@ -51,16 +51,34 @@
      */
     private fun user(name: String) = KeepApi(KeepApi.authenticate(standIn.server.url, name, "$name-pw", null, "notes", "", true))
     private fun ids(list: List<JsonObject>) = list.map { it.id }
-    private val JsonObject.id get() = this["id"]!!.jsonPrimitive.content
+    private val JsonObject.id get() = text("id")
     /**
      * A raw GET carrying the given Authorization value, used to check the URLs that KeepApi
      * builds.
      */
     private fun get(url: String, bearer: String) = OkHttpClient().newCall(Request.Builder().url(url).header("Authorization", bearer).build()).execute()
+    /**
+     * The content of the named field. Like the readers below it looks the field up with getValue,
+     * so a field missing from an answer fails the test with the field's name.
+     */
+    private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
+    /**
+     * The named field as a double, such as a coordinate or a distance.
+     */
+    private fun JsonObject.number(key: String) = getValue(key).jsonPrimitive.double
+    /**
+     * How many items the named array field holds.
+     */
+    private fun JsonObject.countOf(key: String) = getValue(key).jsonArray.size
+    /**
+     * What was saved in a note, vault entry or map favourite, as opposed to the fields of the
+     * entry around it, such as its id.
+     */
+    private val JsonObject.payload get() = getValue("payload").jsonObject
 
     @Test fun account() {
         val dora = user("dora")
-        assertEquals("dora", dora.me()["username"]!!.jsonPrimitive.content)
+        assertEquals("dora", dora.me().text("username"))
     }
 
     @Test fun files() {
@@ -72,7 +90,7 @@
         // An empty MIME type is accepted, and this second upload is listed after the first.
         val photo = api.upload("p.bin", "", "photo", ByteArray(10))
         assertEquals(5L, progress)
-        assertEquals("Plan für März.txt", api.objects("doc").single()["name"]!!.jsonPrimitive.content)
+        assertEquals("Plan für März.txt", api.objects("doc").single().text("name"))
         // objects() with no kind lists both objects in upload order, while objects("doc") above
         // filtered down to one.
         assertEquals(listOf(doc.id, photo.id), ids(api.objects()))
@@ -96,11 +114,11 @@
         // The note's first line becomes its title in the payload.
         api.saveNote("Shopping\nmilk")
         val first = api.notes().single()
-        assertEquals("Shopping", first["payload"]!!.jsonObject["title"]!!.jsonPrimitive.content)
+        assertEquals("Shopping", first.payload.text("title"))
         // notePut with a null id creates a note; given an id, it replaces that note's text.
         val second = api.notePut(null, "Todo", "call")
         api.notePut(second.id, "Todo", "call back")
-        assertEquals("call back", api.noteGet(second.id)!!["payload"]!!.jsonObject["text"]!!.jsonPrimitive.content)
+        assertEquals("call back", api.noteGet(second.id)!!.payload.text("text"))
         api.noteDelete(first.id)
         assertEquals(listOf(second.id), ids(api.notes()))
         // A deleted note reads back as null, not as an error.
@@ -110,14 +128,14 @@
         // Passing the entry's id updates it in place, so the list still holds one entry, now with
         // the new password.
         api.vaultSave("Bank", "https://bank.example", "dora", "n3w", login.id)
-        assertEquals("n3w", api.vaultList().single()["payload"]!!.jsonObject["password"]!!.jsonPrimitive.content)
+        assertEquals("n3w", api.vaultList().single().payload.text("password"))
         api.vaultDelete(login.id)
         assertEquals(0, api.vaultList().size)
 
         val fav = api.mapFavoriteSave("Home", 52.0, 4.0)
         // Map favourites follow the same pattern: the id turns the save into an update.
         api.mapFavoriteSave("Home", 52.5, 4.5, id = fav.id)
-        assertEquals(52.5, api.mapFavorites().single()["payload"]!!.jsonObject["lat"]!!.jsonPrimitive.double, 0.0)
+        assertEquals(52.5, api.mapFavorites().single().payload.number("lat"), 0.0)
         api.mapFavoriteDelete(fav.id)
         assertEquals(0, api.mapFavorites().size)
     }
@@ -126,25 +144,25 @@
         val dora = user("dora")
         val eli = user("eli")
         // The draft's id is read from the returned object and reused to overwrite the draft.
-        val draft = dora.mailDraft(listOf(eli.mailAddress()), "Hi", "first")["id"]!!.jsonPrimitive.content
+        val draft = dora.mailDraft(listOf(eli.mailAddress()), "Hi", "first").id
         dora.mailDraft(listOf(eli.mailAddress(), dora.mailAddress()), "Hi", "draft body", id = draft)
         val saved = dora.mailGet(draft)!!
-        assertEquals(2, saved["to"]!!.jsonArray.size)
+        assertEquals(2, saved.countOf("to"))
         // Sending with draftId consumes the draft: drafts becomes empty and sent holds one
         // message.
         dora.mailSend(listOf(eli.mailAddress(), dora.mailAddress()), "Hi", "draft body", draftId = draft)
         assertEquals(0, dora.mailList("drafts").size)
         assertEquals(1, dora.mailList("sent").size)
         val got = eli.mailList().single()
-        assertEquals(dora.mailAddress(), got["from"]!!.jsonPrimitive.content)
-        assertEquals("draft body", eli.mailGet(got.id)!!["body"]!!.jsonPrimitive.content)
+        assertEquals(dora.mailAddress(), got.text("from"))
+        assertEquals("draft body", eli.mailGet(got.id)!!.text("body"))
         // After reading, the recipient's unread count is 0; marking the message unread again
         // survives the move to archive.
         eli.mailRead(got.id)
-        assertEquals(0, eli.mailIndex()["unread"]!!.jsonPrimitive.content.toInt())
+        assertEquals(0, eli.mailIndex().text("unread").toInt())
         eli.mailUnread(got.id)
         eli.mailMove(got.id, "archive")
-        assertEquals(false, eli.mailList("archive").single()["read"]!!.jsonPrimitive.content.toBoolean())
+        assertEquals(false, eli.mailList("archive").single().text("read").toBoolean())
         // Purging removes the message entirely, so mailGet returns null.
         eli.mailPurge(got.id)
         assertNull(eli.mailGet(got.id))
@@ -156,22 +174,22 @@
         val eli = user("eli")
         val circle = dora.createCircle("Family").id
         // The owner's invite code lets the second account join, making two members.
-        val code = dora.lifeInviteCode(circle)!!["code"]!!.jsonPrimitive.content
+        val code = dora.lifeInviteCode(circle)!!.text("code")
         eli.joinCircle(code)
-        assertEquals(2, dora.circle(circle)["members"]!!.jsonArray.size)
+        assertEquals(2, dora.circle(circle).countOf("members"))
         // The joined member's ping, label included, is visible to the owner.
         eli.ping(circle, 52.1, 4.3, 5f, 80, false, label = "school")
-        assertEquals("school", dora.lifePings(circle).single()["label"]!!.jsonPrimitive.content)
+        assertEquals("school", dora.lifePings(circle).single().text("label"))
         // lifeInvite issues a new code, different from the first one.
-        val next = dora.lifeInvite(circle)!!["code"]!!.jsonPrimitive.content
+        val next = dora.lifeInvite(circle)!!.text("code")
         assertNotEquals(code, next)
         val place = dora.addLifePlace(circle, "Home", 52.0, 4.0)
-        assertEquals(1, eli.circle(circle)["places"]!!.jsonArray.size)
+        assertEquals(1, eli.circle(circle).countOf("places"))
         dora.deleteLifePlace(circle, place.id)
         // Leaving empties the member's circle list and drops them from the owner's member list.
         eli.leaveCircle(circle)
         assertEquals(0, eli.circles().size)
-        assertEquals(1, dora.circle(circle)["members"]!!.jsonArray.size)
+        assertEquals(1, dora.circle(circle).countOf("members"))
     }
 
     @Test fun maps() {
@@ -179,13 +197,13 @@
         assertTrue(api.mapsLayers().isNotEmpty())
         // These answers come from the data the KeepServer serves: one search hit, two POIs in the
         // box, and one named place for the reverse lookup.
-        assertEquals(listOf("City Library"), api.mapsSearch("library").map { it["name"]!!.jsonPrimitive.content })
+        assertEquals(listOf("City Library"), api.mapsSearch("library").map { it.text("name") })
         assertEquals(2, api.mapsPois(52.37, 4.89, 52.38, 4.91).size)
-        assertEquals("Harbour Park", api.mapsReverse(52.3841, 4.9161)!!["name"]!!.jsonPrimitive.content)
+        assertEquals("Harbour Park", api.mapsReverse(52.3841, 4.9161)!!.text("name"))
         // The two points differ by one degree of latitude at the same longitude; the distance is
         // checked to within 1 m.
         val route = api.mapsRoute(52.0, 4.0, 53.0, 4.0, "walking")!!
-        assertEquals(111_195.0, route["distance_m"]!!.jsonPrimitive.double, 1.0)
+        assertEquals(111_195.0, route.number("distance_m"), 1.0)
     }
 
     @Test fun chat() {
@@ -193,17 +211,17 @@
         val eli = user("eli")
         // Keys are published as arbitrary JSON and fetched by another account by username.
         eli.chatPutKeys(buildJsonObject { put("identity", "eli-key") })
-        assertEquals("eli-key", dora.chatKeys("eli")!!["identity"]!!.jsonPrimitive.content)
+        assertEquals("eli-key", dora.chatKeys("eli")!!.text("identity"))
         dora.chatSend("eli", "text", "hello")
         val inbox = eli.chatInbox()
-        assertEquals("hello", inbox.single()["body"]!!.jsonPrimitive.content)
+        assertEquals("hello", inbox.single().text("body"))
         // Acknowledging the inbox message ids empties the inbox, but the conversation with the
         // sender stays.
         eli.chatAck(ids(inbox))
         assertEquals(0, eli.chatInbox().size)
-        assertEquals("dora", eli.chatConversations().single()["peer"]!!.jsonPrimitive.content)
+        assertEquals("dora", eli.chatConversations().single().text("peer"))
         // chatPeople finds the account from part of its username.
-        assertEquals(listOf("eli"), dora.chatPeople("el").map { it["username"]!!.jsonPrimitive.content })
+        assertEquals(listOf("eli"), dora.chatPeople("el").map { it.text("username") })
     }
 
     @Test fun videoAndVpn() {
@@ -212,12 +230,12 @@
         assertEquals(api.freetubePin(), api.freetubePin())
         // Subscriptions are sent as raw JSON bytes and read back as a list of entries.
         api.putFreetubeSubscriptions("""{"subscriptions": [{"id": "UC1", "name": "Talks"}]}""".toByteArray())
-        assertEquals("Talks", api.freetubeSubscriptions().single()["name"]!!.jsonPrimitive.content)
+        assertEquals("Talks", api.freetubeSubscriptions().single().text("name"))
         api.postFreetubeHistory("v1", "Talk", "Talks", 10)
         // A second history post for the same video replaces the first, leaving one entry at the
         // later position.
         api.postFreetubeHistory("v1", "Talk", "Talks", 95)
-        assertEquals(95, api.freetubeHistory().single()["position_s"]!!.jsonPrimitive.content.toInt())
+        assertEquals(95, api.freetubeHistory().single().text("position_s").toInt())
         val lease = api.enroll("key-a")
         // Enrolling the same key twice returns the same lease, while another key gets a different
         // address.
@@ -227,7 +245,7 @@
 
     @Test fun storeCatalogAndApk() {
         val api = user("dora")
-        assertEquals("app.keep.mail", api.storeApps().first()["pkg"]!!.jsonPrimitive.content)
+        assertEquals("app.keep.mail", api.storeApps().first().text("pkg"))
         // The downloaded bytes must equal what the server serves for that app.
         assertArrayEquals(standIn.server.apk("mail"), api.downloadApk("mail"))
     }
@@ -286,7 +304,7 @@
         assertThrows(SSLHandshakeException::class.java) { api(server).me() }
         // The same CA is given first as a PEM block, then as bare Base64 of its DER bytes.
         for (caPem in listOf(ca.certificatePem(), Base64.getEncoder().encodeToString(ca.certificate.encoded))) {
-            assertEquals("dora", api(server, caPem).me()["username"]!!.jsonPrimitive.content)
+            assertEquals("dora", api(server, caPem).me().text("username"))
         }
         // The same CA's certificate for another host is refused.
         assertThrows(SSLPeerUnverifiedException::class.java) { api(serving("keep.example", 1), ca.certificatePem()).me() }
